In settings, tapping the fingerprint or face option shows a "Pro version" toast and snaps back to the current method. If that method has no secret stored yet, snapping back also reopens its setup screen. Declining a Pro option should only show the toast and restore the selection.

The radio group listener saves whichever of pin, password or pattern is picked. For password and pattern it also opens the setup activity when no secret exists. For `rd_finger` and `rd_face` it shows the toast and calls `checkCurrentSM()` to re-check the stored method's button. That call happens while the listener is still attached. So the programmatic `setChecked(true)` fires `onCheckedChanged` a second time, and the second pass goes through the normal branch for the restored button. The existing comment already admits this: the method is saved again, and the setup screen can open.

Take a user whose stored method is password but who backed out of `PasswordsActivity` without setting one. Today, tapping the fingerprint button shows the toast, re-checks `rdPass`, and the re-entered listener hits the `rd_pass` case. It stores the password method again, sees `isPasswords()` false, and starts `PasswordsActivity` with ISSETPASS true, which the user never asked for. With the fix, the same tap shows the toast, `rdPass` ends up checked, and nothing is started or stored. With pin stored, the `rd_pin` branch does nothing beyond saving, so the only visible bug is in the password and pattern cases. The redundant save still goes away for pin too.

The simplest cure uses what the code already does at creation time, where `checkCurrentSM()` runs before any listener is attached. I will add a small private helper. It detaches the group's listener, calls `checkCurrentSM()`, then reattaches the listener it was given. Both Pro cases call it with `this`, which inside the anonymous class is the listener itself. I prefer this over a boolean "restoring" field checked at the top of `onCheckedChanged`. The flag would add state and need changes in three spots, while detaching is local and matches the creation-time ordering. The comment on the finger case becomes false and has to be rewritten.

If no method is stored, `checkCurrentSM()` still writes the pin default, and that still happens while detached. A test should select the password method with no secret stored, then check the finger button. It should assert that no activity is started, that `rdPass` is checked afterwards, and that the listener still reacts to a later real tap on pattern.

@@ -90,15 +90,14 @@
                         }
                         break;
                     case R.id.rd_finger:
-                        // The stored method is left unchanged, so checkCurrentSM re-checks its
-                        // button; that change fires this listener again, which saves the same
-                        // method once more and can open its setup screen if no secret is stored.
+                        // The stored method is left unchanged and its button is checked again
+                        // with this listener detached, so nothing is saved or opened.
                         Toast.makeText(getContext(), "Please use Pro version!", Toast.LENGTH_LONG).show();
-                        checkCurrentSM();
+                        restoreCurrentSM(this);
                         break;
                     case R.id.rd_face:
                         Toast.makeText(getContext(), "Please use Pro version!", Toast.LENGTH_LONG).show();
-                        checkCurrentSM();
+                        restoreCurrentSM(this);
                         break;
                     default:
                         break;
@@ -180,4 +179,12 @@
             rdFace.setChecked(true);
         }
     }
+
+    private void restoreCurrentSM(RadioGroup.OnCheckedChangeListener listener) {
+        // Detach the listener while the stored method's button is re-checked, so restoring it
+        // neither saves the method again nor opens its setup screen.
+        rdGroup.setOnCheckedChangeListener(null);
+        checkCurrentSM();
+        rdGroup.setOnCheckedChangeListener(listener);
+    }
 }
